The scan line always slides one way, takes a fixed two seconds per pass, and then snaps back to where it began. On a tall screen that snap is a visible jump, and a screen that wants a calmer or quicker sweep has no way to ask for one. Let a screen choose how long one pass takes, and whether the line travels back and forth instead of jumping. The choice should apply from the next time the animation starts and survive hiding. A pass length of zero or less should be refused. Screens that choose nothing must see exactly today's motion.

The animator is configured at the end of animateToRotation with literals: setDuration(2000L), setRepeatMode(1) and setRepeatCount(-1). Repeat mode 1 is restart and a count of -1 is infinite, so the view slides from its first point to its second, jumps straight back and slides again until something cancels it. None of those values can be reached from outside, because the class keeps only the view and the animator as fields.

That is fine as a default, but it makes the motion the same for every screen. Several fragments build one of these around a scan line and call animateToRotation and hide on it, and the only thing they can influence is the rotation. A screen where the snap back looks wrong, or where two seconds feels too slow, would have to write its own animator.

I want two settings that live on the controller: the length of one pass in milliseconds, and whether the line goes back and forth. Both describe how the sweep moves, and they belong together, because turning on the return trip doubles the time until the line is back at its start. Someone who picks back and forth is likely to want a shorter pass as well.

The return trip does not need new geometry. The animation library already has a reverse repeat mode, which plays every other pass from the second point to the first. Building a second animator with swapped endpoints, or adding a third key value to the x and y holders, would give something similar, but the first needs a listener to chain the two and the second makes the duration mean a round trip instead of a pass. Choosing between REVERSE and RESTART on the one animator keeps the duration meaning the same thing in both modes.

Take a pass where y runs from 0 to 1720. Today, the view reaches 1720 at two seconds, is back at 0 immediately afterwards, and reaches 1720 again at four seconds. With nothing set, the new lines pass 2000 milliseconds and RESTART, so the result is identical. With back and forth on, the view reaches 1720 at two seconds, then heads towards 0 and arrives there at four seconds, with no jump in between. If the pass is also set to 1500 milliseconds, it reaches 1720 at one and a half seconds and is home at three.

I add setters instead of extra parameters on animateToRotation. The callers pass a rotation and nothing else, and that call has to keep compiling and behaving as it does. The sweep style is also a property of the screen, not of a particular orientation, so setting it once beside the constructor call reads better than repeating it on every rotation change. For the same reason hide leaves both settings alone: it cancels the animator and makes the view invisible, and the next start uses what was chosen before. I say so in its comment, because a reader might otherwise expect hiding to reset them.

The settings are read only when animateToRotation configures a new animator. Pushing them into a running one is tempting but risky: changing the duration in the middle of a pass would probably shift the line abruptly, and switching away from reverse during a return pass could leave the playback direction in an odd state. Restarting on every setter call would itself produce the jump this option is meant to avoid. Taking effect at the next start is simple to explain, and a screen that wants an immediate change can call animateToRotation again, which cancels the earlier animator as the file's opening comment states.

A pass of zero or fewer milliseconds has no sensible meaning for a loop that never ends. Zero would probably pin the view at an end or make it flicker, and a negative value would surface only later, when the animation starts, far from the call that supplied it. So the duration setter throws IllegalArgumentException with the offending value in the message, and it does so before touching the field, so a refused value leaves the previous one in place. The boolean needs no check.

The literals 1 and -1 needed a comment to explain them. Now that the mode is chosen between two values, I import ValueAnimator and use its named constants for the mode and the count. The comment there describes what each mode does at the end of a pass, and it no longer has to translate numbers. The two-second figure moves to a private constant that initialises the duration field, which gives the default a single home.

The opening comment of the file also says that the animator moves between two points every two seconds, and that stops being true once a screen picks another length. I reword it so that two seconds and starting over are the defaults, and I mention that both settings have to be in place before animateToRotation is called.

A test should pin down the defaults first: without any setter call, the started animator has a duration of 2000, the restart mode and an infinite count. Then it should check that each setter changes only its own value at the next start, that calling one during a run leaves the current animator untouched, and that both choices survive a hide followed by another start. Last, 0 and -1 as a pass length should throw, and a later start should still use the length set before.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping slide on an entrance view along its parent, in the direction matching a given
  * rotation. The constructor hides the view; animateToRotation shows, sizes and rotates it, cancels
- * any earlier animator and starts a new one moving x and y between two points every two seconds
- * without end; hide cancels the animator and hides the view again.
+ * any earlier animator and starts a new one moving x and y between two points without end; hide
+ * cancels the animator and hides the view again. By default one pass takes two seconds and every
+ * pass starts over from the first point; setPassDuration and setBackAndForth change that when
+ * called before animateToRotation.
  */
 package com.baidu.baidutranslate.pic.util;
 
@@ -12,6 +14,7 @@
 import com.baidu.rp.lib.util.ViewUtils;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 /**
@@ -19,8 +22,13 @@
  *
  */
 public final class ResultEntranceAnimator {
+    /** 默认单程时长, 单位毫秒 */
+    private static final long DEFAULT_PASS_DURATION = 2000L;
+
     private View view;          // 入口view
     private ObjectAnimator animator;     // 动画
+    private long passDuration = DEFAULT_PASS_DURATION;     // 单程时长
+    private boolean backAndForth = false;     // 是否往返滑动
 
     public ResultEntranceAnimator(View view) {
         this.view = view;
@@ -29,7 +37,36 @@
     }
 
     /**
+     * 设置单程滑动的时长, 默认2000毫秒
+     * 正在执行的动画不受影响, 下一次执行动画时生效
+     *
+     * @param durationMillis 从起点滑动到终点的时长, 单位毫秒, 必须大于0
+     * @throws IllegalArgumentException 时长小于或等于0
+     */
+    public void setPassDuration(long durationMillis) {
+        // Checked here so a bad value fails at the call that supplied it, not when the sweep starts.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Pass duration must be positive: " + durationMillis);
+        }
+        passDuration = durationMillis;
+    }
+
+    /**
+     * 设置是否往返滑动, 默认为否
+     * 往返滑动时, 到达终点后原路滑回起点, 一个来回需要两个单程时长;
+     * 否则到达终点后直接跳回起点重新开始
+     * 正在执行的动画不受影响, 下一次执行动画时生效
+     *
+     * @param backAndForth true为往返滑动, false为单向滑动
+     */
+    public void setBackAndForth(boolean backAndForth) {
+        this.backAndForth = backAndForth;
+    }
+
+    /**
      * 执行动画效果
+     * 使用当前设置的单程时长和滑动方式
      *
      * @param rotation 动画旋转角度
      */
@@ -82,16 +119,17 @@
             pvhX1, pvhY1
         });
         // 循环播放位移动画
-        animator.setDuration(2000L);
-        // Repeat mode 1 is restart and count −1 is infinite, so each cycle jumps back to the start
-        // until cancel.
-        animator.setRepeatMode(1);
-        animator.setRepeatCount(-1);
+        animator.setDuration(passDuration);
+        // Reverse plays every other pass from the second point to the first, so the view never
+        // jumps; restart jumps back to the start after each pass. Both go on until cancel.
+        animator.setRepeatMode(backAndForth ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
     }
 
     /**
      * 停止动画并隐藏视图
+     * 单程时长和滑动方式的设置会保留, 再次执行动画时继续使用
      */
     public void hide() {
         if (animator != null) {
